The heart-tap handler in the favorite radio list is hard to follow: a nested check that can only take one path, a second removal, a second full refresh and discarded lookups. The heart drawable choice is also written out in several places. It should read as one plain toggle with the same visible result.

On bind, an if/else picks between `ic_favorite_red` and `ic_favorite` from `AppPrefs.isFavorite`. The click handler repeats that drawable choice in four more places. It first sets `favoriteToggled` to the negation of `AppPrefs.isFavorite`, then tests `AppPrefs.isFavorite` again. Inside the favorite branch it sets the plain heart, calls `removeFavorite`, and calls `notifyDataSetChanged`. It then tests `!favoriteToggled`, which is always true there, so it sets the plain heart and calls `removeFavorite` a second time. The `else` under that test can never run. Both `addFavorite` paths also call `AppPrefs.isFavorite` and throw the result away. The handler always ends with another `notifyDataSetChanged`.

I want one toggle driven by `favoriteToggled`. When it is true, I add the radio. Otherwise I remove it by id. Then I set the icon and do a single full refresh. I also want one small private method that maps a boolean to the right heart drawable, so that bind and click share it.

I considered inlining a ternary at each spot. A named method reads better, though, and keeps the drawable pair in one place. I am keeping the `favoriteToggled` field, `radio.setPosition(position)` and both log lines as they are, because the field comment and the rest of the handler still rely on them.

Two examples show the effect. Take a radio that is already a favorite. Today one tap calls `removeFavorite` twice, sets the plain heart twice and refreshes twice. Afterwards it calls `removeFavorite` once, sets the plain heart once and refreshes once. The second removal today is probably a no-op in `AppPrefs`, so the stored state should be the same, but that still has to be checked. Now take a radio that is not a favorite. Both before and after, `addFavorite(radio)` runs, the heart turns red and one refresh happens. Only the discarded `isFavorite` read goes away.

The order changes slightly: the icon is now set after the prefs update rather than before. Nothing between those two steps reads the view, and the final refresh rebinds from `AppPrefs` anyway. A test should tap the heart on a favorite and on a non-favorite. It should then assert that `AppPrefs.isFavorite` flips each time and that the rebound row shows the matching drawable.

@@ -91,11 +91,7 @@
             }
         });
 
-        if(AppPrefs.isFavorite(radio.getId())){
-            radioHolder.favoriteView.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_favorite_red));
-        }else {
-            radioHolder.favoriteView.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_favorite));
-        }
+        setFavoriteIcon(radioHolder, AppPrefs.isFavorite(radio.getId()));
 
         radioHolder.favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,28 +103,13 @@
                 // state changes.
                 radio.setPosition(position);
                 Log.e("hihi", "onBindViewHolder: "+position );
-                // favoriteToggled was just computed from this same check, so inside this branch it
-                // is false and the nested first branch is the one that runs.
-                if(AppPrefs.isFavorite(radio.getId())){
-                    radioHolder.favoriteView.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_favorite));
+                // addFavorite takes the whole radio while removeFavorite takes only its id.
+                if(favoriteToggled){
+                    AppPrefs.addFavorite(radio);
+                }else {
                     AppPrefs.removeFavorite(radio.getId());
-                    notifyDataSetChanged();
-
-                    if(!favoriteToggled) {
-                        radioHolder.favoriteView.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_favorite));
-                        AppPrefs.removeFavorite(radio.getId());
-                    } else {
-                        radioHolder.favoriteView.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_favorite_red));
-                        AppPrefs.addFavorite(radio);
-                        AppPrefs.isFavorite(radio.getId());
-                    }
-                }else {
-                    // Not yet a favorite: the heart turns red at once, and addFavorite takes the
-                    // whole radio while removeFavorite takes only its id.
-                    radioHolder.favoriteView.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_favorite_red));
-                    AppPrefs.addFavorite(radio);
-                    AppPrefs.isFavorite(radio.getId());
                 }
+                setFavoriteIcon(radioHolder, favoriteToggled);
                 Log.e("hiih", "onClickPos: "+radio.getPosition() );
                 // Rebinding every row makes each heart re-read AppPrefs; this adapter never
                 // removes items from radios, so dropping an unfavorited row is up to whoever owns
@@ -137,6 +118,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the red heart for a favorite and the plain heart otherwise.
+     */
+    private void setFavoriteIcon(RadioViewHolder radioHolder, boolean favorite) {
+        int icon = favorite ? R.drawable.ic_favorite_red : R.drawable.ic_favorite;
+        radioHolder.favoriteView.setBackground(ContextCompat.getDrawable(activity, icon));
     }
 
     public RadioViewHolder createRadioHolder(ViewGroup parent, int viewType) {
